Renaming a category on the edit screen has no checks. A blank name is saved as-is. A name with stray spaces at either end is saved with those spaces. A name that another category already uses is accepted. That last case silently pours this category's products into the other one, and they can no longer be told apart.

The two updates also run separately, so a failure between them can leave cate_info and product_info disagreeing.

Saving should trim the name and refuse a blank or already-used name with a message, leaving the screen open. It should change both tables together or neither, and tell the user how many products followed the rename.

The save listener opens inventory.db, parses the group number and refuses a non-numeric one with a toast. It then reads editName verbatim into cate_name and runs two statements one after the other. The first is the UPDATE on cate_info for this _id. The second is the UPDATE on product_info that rewrites note2 from old_item to cate_name. After that it closes the database and finishes. Apart from the number, nothing is validated. Whatever is in the name field, including nothing at all, becomes the category name.

The serious case is a name collision. Suppose category _id 3 is "음료" and category _id 5 is "과자", and the user renames 3 to "과자". Today the first UPDATE leaves two cate_info rows both called "과자". The second rewrites every product with note2 "음료" to "과자". Products are tied to their category only by that name string, so the former 음료 products are now indistinguishable from the real 과자 products. Renaming 3 back afterwards would drag the genuine 과자 products along too, so the damage cannot be undone from the UI. Under the new code the same input shows "이미 있는 카테고리 이름입니다.", writes nothing, and stays on the screen so the user can pick another name.

Blank and padded names are smaller versions of the same problem. An empty name produces a cate_info row with an empty cate_name, and all its products get an empty note2. A name typed as "  주스 " is stored with the spaces. That looks identical to "주스" in a list, yet it does not match it in SQL. I trim the text before using it and refuse it if nothing is left, with the toast "카테고리 이름을 입력하세요." in the same style as the existing group-number message. That refusal also closes db and returns without finishing, as the number check already does.

The duplicate check must not fire when the user only edits the group number. So I compute a renamed flag as !cate_name.equals(old_item) and only look for clashes when it is true. The lookup is a small helper, isNameTaken. It counts cate_info rows with the same cate_name whose _id differs from this one. The name goes in as a bound argument, and _id is an int, matching how the existing UPDATE already builds its WHERE clause. Excluding our own _id keeps the check correct even if it ever runs for an unchanged name. Gating it on renamed means pre-existing duplicates in old data do not lock the user out of changing the number.

For atomicity I wrap the two execSQL calls in beginTransaction, setTransactionSuccessful and endTransaction. endTransaction and close both go in a finally block, so the database is closed on every path. If the product update throws, the category update rolls back with it, and the two tables cannot disagree about the name.

I also want to report what the rename did to products. Another helper, countProducts, runs a COUNT(*) over product_info where note2 equals old_item. It is only called when renamed is true; otherwise moved is simply 0. If the count is zero, the product UPDATE would match nothing, so I skip it. If the count is positive, I run it inside the transaction and afterwards show "상품 N개의 카테고리를 변경했습니다.". For the "  주스 " example with four products under 음료, the old code stores "  주스 " and moves four products silently. The new code stores "주스", moves the same four products, and says so. The toast is raised just before finish is requested, and Android still displays it after the activity is gone.

old_item can be null when loadUserData found no row for the _id. Binding a null through rawQuery's String[] selectionArgs would throw, so countProducts returns 0 for a null name without querying. In that case renamed is true, because a non-empty name never equals null. The clash check still runs, the cate_info UPDATE runs and matches no row, and the product UPDATE is skipped. This is the same net effect as today, where binding null to note2=? matched nothing.

I considered checking whether the group number is unique too. I leave it alone. Several categories sharing a group number may be the point of a group, and nothing here says otherwise, so refusing it would be guessing.

I also considered moving the whole save into a separate method that returns a boolean. It would read a little cleaner. But it would require re-copying the entire listener body, including its odd isDBOpen dance, for no behavioural gain. Inserting the checks into the existing body keeps the established flow: open, validate with early return and close, write, finish.

Case matters in the comparisons. SQLite's = on text is case-sensitive by default, and String.equals is too. So "Snack" and "snack" count as different names, both for the clash check and for deciding whether products move. That is consistent with how note2 already matches, so products keep following exactly the string they were filed under.

Trimming has one visible consequence for existing data. A category stored as " A" whose user saves without touching the name now becomes "A", and its products are renamed along with it. I think that is the desired cleanup rather than a regression, and the task states that names are saved trimmed.

Comments need to follow. The header comment at the top says saving "updates cate_info and renames that category in product_info.note2". It should now mention the trimming, the refusals and the single transaction. The doc on old_item should say it is also used to decide whether the name changed. The inline comment above the product UPDATE, which talks about unchanged names leaving rows as they were, is replaced by one describing the conditional move inside the transaction.

A test should pin down several things. Renaming to another category's name changes neither table and leaves the activity open. A blank or all-space name is refused the same way. Editing only the number of a category whose name is duplicated elsewhere still saves. A rename moves exactly the products that had the old note2 and reports that count. A padded name is stored trimmed. Forcing the product update to fail should leave cate_info with its old name.

@@ -1,8 +1,9 @@
 /*
  * Edits one category chosen in Cate_list, whose _id arrives as the "id" string extra. loadUserData
- * reads the row into the two fields and keeps its current name in old_item; saving updates
- * cate_info and renames that category in product_info.note2, so loadUserData has to run before any
- * save. Finishing returns to Cate_list, which reloads in onResume.
+ * reads the row into the two fields and keeps its current name in old_item; saving trims the name,
+ * refuses a blank one or one another category already uses, then updates cate_info and renames that
+ * category in product_info.note2 in one transaction, so loadUserData has to run before any save.
+ * Finishing returns to Cate_list, which reloads in onResume.
  */
 package lee.hyun.inventory;
 
@@ -22,7 +23,8 @@
 	 */
 	private int _id = 0;
 	/**
-	 * Category name as loaded, used to find products still tagged with it.
+	 * Category name as loaded, used to tell whether the name changed and to find products
+	 * still tagged with it.
 	 */
 	String old_item; 
 	Button btnSave = null;
@@ -64,16 +66,42 @@
 					Toast.makeText(Cate_edit.this, "그룹번호를 숫자로 입력하세요.", Toast.LENGTH_SHORT).show();
 					return;
 				}
-        		String cate_name = editName.getText().toString();  // 카테고리이름
+        		// Surrounding spaces are dropped, and a blank name is refused like a bad group number.
+        		String cate_name = editName.getText().toString().trim();  // 카테고리이름
+        		if (cate_name.length() == 0) {
+        			db.close();
+        			Toast.makeText(Cate_edit.this, "카테고리 이름을 입력하세요.", Toast.LENGTH_SHORT).show();
+        			return;
+        		}
+        		// A name already used by another category would merge both categories' products
+        		// under one note2, so it is refused; keeping the current name is always allowed.
+        		boolean renamed = !cate_name.equals(old_item);
+        		if (renamed && isNameTaken(db, cate_name)) {
+        			db.close();
+        			Toast.makeText(Cate_edit.this, "이미 있는 카테고리 이름입니다.", Toast.LENGTH_SHORT).show();
+        			return;
+        		}
         		// num and _id are ints, so only cate_name goes in as a bound argument.
         		String query = "UPDATE cate_info SET num = "+num+",cate_name = ?  WHERE _id = " + _id;
         		String query2 = "UPDATE product_info SET note2 = ? where note2=?";  
 						
-        		db.execSQL(query, new Object[] { cate_name });
-        		// Moves every product whose note2 equals the old name to the new name; with an
-        		// unchanged name the rows stay as they were.
-        		db.execSQL(query2, new Object[] { cate_name, old_item });
-        		db.close();
+        		// Products filed under the old name follow the rename; cate_info and product_info
+        		// change together in one transaction, so a failure leaves both as they were.
+        		int moved = renamed ? countProducts(db, old_item) : 0;
+        		db.beginTransaction();
+        		try {
+        			db.execSQL(query, new Object[] { cate_name });
+        			if (moved > 0) {
+        				db.execSQL(query2, new Object[] { cate_name, old_item });
+        			}
+        			db.setTransactionSuccessful();
+        		} finally {
+        			db.endTransaction();
+        			db.close();
+        		}
+        		if (moved > 0) {
+        			Toast.makeText(Cate_edit.this, "상품 " + moved + "개의 카테고리를 변경했습니다.", Toast.LENGTH_SHORT).show();
+        		}
         		
         		finish();
         	}
@@ -119,6 +147,32 @@
             db.close();
     }
 
+	/**
+	 * Counts products whose note2 is the given category name; 0 for a null name.
+	 */
+	private int countProducts(SQLiteDatabase db, String name) {
+		if (name == null)
+			return 0;
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM product_info WHERE note2 = ?", new String[] { name });
+		int count = 0;
+		if (c.moveToNext())
+			count = c.getInt(0);
+		c.close();
+		return count;
+	}
+
+	/**
+	 * True when a category other than this one (_id) already has the given name.
+	 */
+	private boolean isNameTaken(SQLiteDatabase db, String name) {
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM cate_info WHERE cate_name = ? AND _id <> " + _id, new String[] { name });
+		boolean taken = false;
+		if (c.moveToNext())
+			taken = c.getInt(0) > 0;
+		c.close();
+		return taken;
+	}
+
 	@Override
 	public void onClick(View v) {
 
